The binding for the download-quality settings screen spells out the same facts twice. The view slot numbers 1 to 4 appear once where the ids are registered and again where the views are read back, with a bare 5 as the slot count. The dirty-flag states 1 and 0 are likewise raw literals in three methods. A future layout change can update one list and not the other, and nothing would catch it. Each slot number and flag state should be written in one place, and the pending-bindings check should be simpler. Behaviour must stay exactly as it is.

This class ties the fragment_like_quality layout to four public view fields: toolbar, auto, scAuto and recyclerView. The static block puts each view id into sViewsWithIds under a slot number from 1 to 4. The constructor then calls mapBindings with a count of 5 and reads the views back from bindings[1] to bindings[4], with the root at bindings[0]. The whole contract between the two halves is a set of small integers, and each one is typed twice, in two places some way apart.

That is the weakness I want to remove. Say someone adds a fifth view to the layout. They have to pick a new slot number, put it in the static block, change the 5 passed to mapBindings, and read the right index in the constructor. The existing comment even says the ids "are read back by the same numbers below", which shows the coupling is known but only enforced by hand. If the count is left at 5 while a slot 5 is registered, the read goes past the array. If two indices are swapped, a cast fails at runtime, or worse, two views of the same type are silently exchanged. auto and rootLayout are both LinearLayout, so mixing slots 0 and 2 would compile and run without any error.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll writes 1L, executeBindings writes 0, and hasPendingBindings compares against 0. It then keeps its result in a nested if with a separate return false outside the synchronized block. The values only mean "dirty" and "clean", but a reader has to work that out from three places.

My plan is to declare named constants next to sViewsWithIds: SLOT_ROOT, SLOT_TOOLBAR, SLOT_AUTO, SLOT_SC_AUTO and SLOT_RECYCLER_VIEW. SLOT_COUNT is defined as SLOT_RECYCLER_VIEW + 1, so the count follows the highest slot rather than being a separate number. The static block and the constructor then both refer to these names, and each number lives in exactly one line. For the flags I add DIRTY_ALL and DIRTY_NONE. hasPendingBindings collapses to a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block.

I considered computing the count as sViewsWithIds.size() + 1. That would make the count follow the registrations too. But it can only be evaluated after the static block has run, so it would have to become a non-constant field that depends on initializer order. It also would not remove the duplicated indices in the constructor, which are the more dangerous half. Named compile-time constants are simpler, and they are inlined, so there is no ordering concern. Another option is to drop the table and look the views up with findViewById. That would change how the binding is built and bypass mapBindings, which the base class expects, so I leave the mechanism alone and only name its inputs.

Behaviour must be identical, so it helps to trace a concrete case. Today, with a root whose children carry R.id.toolbar and R.id.sc_auto, mapBindings(bindingComponent, root, 5, null, sViewsWithIds) fills bindings[1] with the Toolbar and bindings[3] with the SwitchCompat. The constructor casts exactly those. After the change the call is mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds), where SLOT_COUNT is 4 + 1 = 5. The sparse array still maps R.id.toolbar to 1 and R.id.sc_auto to 3, and the reads are bindings[SLOT_TOOLBAR] and bindings[SLOT_SC_AUTO], which are the same indices. The root is still bindings[SLOT_ROOT], which is index 0, and its tag is still cleared before setRootTag.

For the flags, invalidateAll now stores DIRTY_ALL, which is 1L as before. requestRebind still follows outside the lock. After executeBindings stores DIRTY_NONE, which is 0L, hasPendingBindings returns false. Right after construction it returns true, because invalidateAll ran. The field initializer of -1 stays as it is, along with the comment that describes it, since that line is untouched. -1 differs from DIRTY_NONE, so the rewritten check reports true for it, exactly as the old != 0 test did. The nested if had the same truth table as the direct comparison, so nothing observable moves.

Nothing outside the class needs to change. The mapper registers the class with FragmentLikeQualityBinding::new, and that constructor signature is untouched. The settings fragment uses the type as its binding parameter and reaches the public view fields, and their names and types are unchanged. The new constants are private, so they add no surface for callers. The comments in the constructor and in invalidateAll still hold. I only reword the slot comment so it refers to the named slots rather than "the same numbers".

A test should inflate fragment_like_quality and pin down a few things. toolbar, auto, scAuto and recyclerView should each be non-null and be the views with the matching ids. auto should not be the root layout, which guards the slot 0 and slot 2 mix-up. hasPendingBindings should be true after construction and false after executePendingBindings. Calling invalidateAll again should make it true once more.

@@ -24,6 +24,17 @@
 public class FragmentLikeQualityBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_AUTO = 2;
+    private static final int SLOT_SC_AUTO = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    /**
+     * Number of slots mapBindings fills: the root plus every slot registered in sViewsWithIds.
+     */
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     public final LinearLayout auto;
     public final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
@@ -35,25 +46,25 @@
     private long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.auto, 2);
-        sViewsWithIds.put(R.id.sc_auto, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.auto, SLOT_AUTO);
+        sViewsWithIds.put(R.id.sc_auto, SLOT_SC_AUTO);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public FragmentLikeQualityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // There are 5 slots: the root plus the four ids above, which are read back by the same
-        // numbers below.
-        Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_COUNT covers the root plus the four ids above, which are read back through the
+        // same named slots below.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's string layout tag; the binding itself is attached to the root
         // separately by setRootTag.
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
-        this.auto = (LinearLayout) bindings[2];
-        this.scAuto = (SwitchCompat) bindings[3];
-        this.recyclerView = (RecyclerView) bindings[4];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.auto = (LinearLayout) bindings[SLOT_AUTO];
+        this.scAuto = (SwitchCompat) bindings[SLOT_SC_AUTO];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,7 +74,7 @@
         synchronized (this) {
             // The single flag marks the whole binding dirty; requestRebind then schedules
             // executeBindings.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -83,7 +91,7 @@
         // There is nothing to push to views; this only marks the binding clean, so
         // hasPendingBindings then returns false.
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
